Icon packs often declare back plates in their appfilter (the iconback tag with img1, img2 and so on), so that icons without their own background sit on the pack's themed plate. We already collect those images while loading a pack, but nothing uses them. Every non-adaptive icon gets the same almost transparent background, so a pack's icons look unfinished next to the pack's own adaptive ones. When a pack supplies back images, wrapped icons should sit on one of them. Each app should always get the same plate, and packs without back images should look exactly as they do now.

An IconPack resolves an app's drawable in two ways: through the appfilter map, or by building a name from the launch component. When the drawable it finds is not already an AdaptiveIconDrawable, it is wrapped into one. The wrapping code appears twice, once per lookup branch, and the two copies are identical apart from their comments. Each centres the icon in a ScaleDrawable at level 6400 times the multiplier and uses a new ColorDrawable(0x03000000) as the background layer. That colour is almost fully transparent black, so in practice the icon has no background at all.

Meanwhile, load walks the iconback tag. It turns every attribute whose name starts with img into a bitmap through loadBitmap and keeps the non-null ones in mBackImages. Nothing in the wrapping reads that list. The pack tells us which plates it wants behind its icons, and we load the bitmaps and then discard them. That gap is what I want to close.

The wanted behaviour is simple. If mBackImages is not empty, a wrapped icon's background layer is one of those bitmaps. If it is empty, the background stays ColorDrawable(0x03000000), so packs without iconback keep their current look. Packs whose img names all point to vectors or other non-bitmap drawables also keep their current look, because loadBitmap returns null for those and they never reach the list.

I need a rule for choosing among several plates. Many launchers pick randomly, but the same app would then change plates every time icons are rebuilt, and both adapters rebuild often. They request the pack map with reload set to true, which creates fresh IconPack objects that load again on their first lookup. So the choice has to be deterministic and depend only on the app. The component string is at hand in both branches and does not change between reloads, so I take its hashCode. I mask the sign bit with 0x7fffffff so the value is never negative, then reduce it modulo the list size. Whenever a back image is chosen, the component is non-null. In the appfilter branch the drawable was found under that key, and no null key is ever stored. The name-based branch runs only when componentName != null. So the helper can call hashCode without a guard.

Adding the choice to two copies of the same thirteen lines would double the chance of them drifting apart. Instead, I move the wrapping into one private method on IconPack that takes the icon and the component. Both branches then return its result. A second small private method builds the background: the ColorDrawable when there are no plates, otherwise a BitmapDrawable over the chosen bitmap, created with mContext.getResources(). The ScaleDrawable setup, the level formula, setChangingConfigurations(0) on both layers, and the try/catch that turns an exception into null all move over unchanged. The comments explaining the 6400 level and the null-on-exception behaviour move with them, and the "same wrapping as above" comment goes away because there is no longer a second copy.

A retried load would break determinism. The mLoaded comment says a failed load is retried on the next lookup. If parsing throws after the iconback tag has been read, mBackImages already holds its bitmaps, and the retry appends them again. Today that is harmless because nobody reads the list. Once its size picks the plate, a duplicated list would shift the modulo and give different plates than a clean load. So load clears mBackImages before it parses the appfilter. I leave mPackagesDrawables alone. Its first-wins containsKey guard already makes a repeat parse produce the same entries.

Consider a pack with an iconback tag carrying img1 and img2, both PNG drawables. mBackImages then has two bitmaps. Suppose an app's appfilter entry maps "com.a/com.a.Main" to a plain bitmap drawable. Today the result is that bitmap, scaled to 64% times the multiplier, over ColorDrawable(0x03000000). With the change, the foreground is the same. The background is img1 or img2, depending on whether the masked hash of "com.a/com.a.Main" is even or odd, and it is the same plate on every rebuild. For a pack whose appfilter has no iconback tag, mBackImages stays empty. The same app then gets exactly today's drawable: the same foreground level and the same 0x03000000 background.

The name-based branch behaves the same way. Say an app has no appfilter entry, but its component "com.a/com.a.Main" yields "com_a_com_a_main", and that name exists as a drawable in the pack. It is wrapped by the same method, so it sits on a plate when the pack has plates. Icons that are already AdaptiveIconDrawable are returned untouched in both branches, as before. The pack designed those with their own background layers, and putting a plate behind them would be wrong.

There is one visual edge case to accept. The plate fills the whole background layer, and the adaptive mask crops that layer. A plate drawn as a full square reads as the pack intends. A plate that has its own rounded outline will have its edges trimmed by the mask. I consider that acceptable, because the launcher's mask decides the final shape either way. Insetting the plate to match the mask would need assumptions about each pack's artwork that I cannot make from the appfilter.

No caller-visible signature changes. getDrawableIconForPackage keeps its parameter and return type. It still returns null for apps without a launch activity, for unmatched apps, and when building the drawable throws. getAvailableIconPacks is untouched, so the adapters keep receiving the same map type. No new imports are needed: BitmapDrawable, Bitmap and ColorDrawable are already imported, and ColorDrawable stays in use for the fallback. The mBackImages field gets a short comment saying what the list now feeds, and the iconback parsing comment says where the kept images end up.

A test should check four things. A pack without iconback still produces a background that is a ColorDrawable with colour 0x03000000. A pack with two bitmap plates gives a BitmapDrawable background whose bitmap is one of them, and the choice is the same when the lookup is repeated on a freshly reloaded pack. A pack whose img entries are all vectors falls back to the colour. Finally, making load fail once after the iconback tag and then succeed must leave mBackImages with exactly one entry per plate, not two.

@@ -114,6 +114,10 @@
          * drawable attribute.
          */
         private final HashMap<String, String> mPackagesDrawables = new HashMap<>();
+        /**
+         * Bitmaps named by the iconback tag, in appfilter order; one of them becomes the
+         * background layer of every icon that has to be wrapped into an AdaptiveIconDrawable.
+         */
         private final List<Bitmap> mBackImages = new ArrayList<>();
 
         public void load() {
@@ -127,6 +131,10 @@
                 int appfilterId = iconPackres.getIdentifier("appfilter", "xml", packageName);
 
                 parser = null;
+
+                // A retried load must not append the back images a second time, since the
+                // list size decides which image an app gets.
+                mBackImages.clear();
 
                 // getIdentifier returns 0 when res/xml/appfilter is absent, so the assets copy is
                 // tried next; with neither, parser stays null and the pack counts as loaded with
@@ -159,7 +167,8 @@
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                     // Every attribute whose name starts with img, such as img1 and
                                     // img2, names one back image; names that do not resolve to a
-                                    // BitmapDrawable are skipped.
+                                    // BitmapDrawable are skipped. The kept images become the
+                                    // backgrounds of wrapped icons.
                                     if (parser.getAttributeName(i).startsWith("img")) {
                                         String drawableName = parser.getAttributeValue(i);
                                         Bitmap iconback;
@@ -244,6 +253,44 @@
         }
 
         /**
+         * Wraps a non-adaptive pack icon into an AdaptiveIconDrawable: the icon is centred in the
+         * foreground layer and the background layer comes from loadBackground. Returns null when
+         * building the drawable throws.
+         */
+        private AdaptiveIconDrawable wrapIcon(Drawable icon, String componentName) {
+            // With both scale fractions at 1f, ScaleDrawable draws at level/10000 of its
+            // bounds, so a multiplier of 1 gives level 6400 and a centred icon at 64%
+            // size.
+            Drawable foreground = new ScaleDrawable(icon, Gravity.CENTER, 1f, 1f);
+            float multiplier = BitmapManipulations.calculateMultiplier(icon);
+            foreground.setLevel((int) (6400 * multiplier));
+            foreground.setChangingConfigurations(0);
+
+            Drawable background = loadBackground(componentName);
+            background.setChangingConfigurations(0);
+
+            try {
+                // Any exception from building the drawable yields null instead of reaching
+                // the caller.
+                return new AdaptiveIconDrawable(background, foreground);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns one of the pack's back images, chosen from the component string so that the
+         * same app always gets the same image, or a near-transparent colour when the pack has no
+         * usable back images.
+         */
+        private Drawable loadBackground(String componentName) {
+            if (mBackImages.isEmpty()) return new ColorDrawable(0x03000000);
+            // Masking the sign bit keeps the index non-negative for any hash.
+            int index = (componentName.hashCode() & 0x7fffffff) % mBackImages.size();
+            return new BitmapDrawable(mContext.getResources(), mBackImages.get(index));
+        }
+
+        /**
          * Returns the pack's icon for the given app as an AdaptiveIconDrawable, or null when the
          * app has no launch activity, neither lookup matches, or building the drawable throws. The
          * parameter shadows the pack's own packageName field, so this.packageName is used where
@@ -271,26 +318,7 @@
                 if (icon instanceof AdaptiveIconDrawable) {
                     return (AdaptiveIconDrawable) icon;
                 } else {
-                    // With both scale fractions at 1f, ScaleDrawable draws at level/10000 of its
-                    // bounds, so a multiplier of 1 gives level 6400 and a centred icon at 64%
-                    // size.
-                    Drawable foreground = new ScaleDrawable(icon, Gravity.CENTER, 1f, 1f);
-                    float multiplier = BitmapManipulations.calculateMultiplier(icon);
-                    foreground.setLevel((int) (6400 * multiplier));
-                    foreground.setChangingConfigurations(0);
-
-                    // This colour fills the background layer and the scaled icon is the
-                    // foreground layer.
-                    ColorDrawable background = new ColorDrawable(0x03000000);
-                    background.setChangingConfigurations(0);
-
-                    try {
-                        // Any exception from building the drawable yields null instead of reaching
-                        // the caller.
-                        return new AdaptiveIconDrawable(background, foreground);
-                    } catch (Exception ignored) {
-                        return null;
-                    }
+                    return wrapIcon(icon, componentName);
                 }
             } else if (componentName != null) {
                 // The name was stripped of its ComponentInfo{...} wrapper above, so all of it is used.
@@ -307,20 +335,7 @@
                         if (icon instanceof AdaptiveIconDrawable) {
                             return (AdaptiveIconDrawable) icon;
                         } else {
-                            // Same wrapping as in the appfilter branch above.
-                            Drawable foreground = new ScaleDrawable(icon, Gravity.CENTER, 1f, 1f);
-                            float multiplier = BitmapManipulations.calculateMultiplier(icon);
-                            foreground.setLevel((int) (6400 * multiplier));
-                            foreground.setChangingConfigurations(0);
-
-                            ColorDrawable background = new ColorDrawable(0x03000000);
-                            background.setChangingConfigurations(0);
-
-                            try {
-                                return new AdaptiveIconDrawable(background, foreground);
-                            } catch (Exception ignored) {
-                                return null;
-                            }
+                            return wrapIcon(icon, componentName);
                         }
                     }
                 }
